The passport expiry warning bound through `warnexp` always counts its six months from the current day. Someone filling in a trip that starts months from now gets no warning when the passport still has more than six months left today but will have less on arrival, which is the day that matters. Layouts should be able to supply the arrival date as well, through an optional `warnexpArrival` attribute in the same text form as the expiry date. A missing, unreadable or past arrival date should count as today, and layouts that bind only `warnexp` must behave as they do now.

The warning is driven by `showTextView`, bound to the single attribute `warnexp`. It receives a `TextView` and the expiry text, and nothing about the journey. The upper end of its window is the current calendar day plus six months, because `aftermonths` starts from `Calendar.getInstance()` and then has six months added to it. The only question it can answer is whether the passport expires within six months of today.

For a traveller that is the wrong day to count from once the trip lies ahead. What matters is how much validity remains on arrival, and that shrinks by exactly the time between now and the trip. The further ahead someone plans, the more expiry dates slip past the window without a word, although there would still be time to renew the passport.

Take today as 10 Mar 2025, an arrival on 20 Jun 2025 and an expiry of 15 Oct 2025. Under the present lines `aftermonths` becomes 10 Sep 2025, the expiry is not before it, and the view goes to `GONE`. At arrival the passport has less than four months left. Counted from the arrival, the upper bound becomes 20 Dec 2025, the expiry lies before it and after yesterday, and the view becomes `VISIBLE` with the existing `sgacprofile_pasport_expiringsoon_warn` text.

With the same today and the same expiry but no arrival date, the start of the window must remain 10 Mar 2025, the bound remains 10 Sep 2025 and the warning stays hidden. That is the compatibility half of the work: a layout binding only `warnexp` has to get the answer it gets today. I therefore keep the two-argument `showTextView` under its present attribute and let it call a three-argument overload with a null arrival.

The overload is bound to `warnexp` and `warnexpArrival` together. Data binding picks the adapter that matches the attributes present on the view, so the one-attribute method still serves existing layouts and the pair is used only where both appear. A single adapter with `requireAll = false` would also work for layouts, but it would change the signature of a public static method that generated binding classes call directly. Two methods avoid that.

I also considered a configurable number of months. It would let a layout widen the window, but the widening needed depends on the trip, so each screen would have to compute a month count from a date, and whole months would be too coarse anyway. Passing the date itself keeps the arithmetic in one place and leaves the six-month rule where it is.

Only the upper bound should move. The lower bound is yesterday, and together with the strict comparison it lets an expiry of today count as inside the window and an expiry of yesterday as outside. If I shifted that bound to the arrival too, a passport expiring between today and the arrival would fall out of the window and lose its warning, which is the worst case to be silent about. So `befortomm` stays tied to the current day.

The choice of starting day goes into a small private helper, `getExpiryWindowStart`. It begins with today stripped of its time and replaces that with the arrival only when the arrival day is later. An arrival in the past, perhaps from an old trip still held in the model, must not pull the bound backwards: with today at 10 Mar 2025 and an arrival of 1 Feb 2025, counting from the arrival would end the window on 1 Aug 2025 and hide warnings that appear now. Taking the later of the two days means a supplied arrival can only widen the window.

Bad input deserves the same care. A form may well be bound before the traveller has entered anything, so null and blank text return today at once. The expiry path already allows for `toDate` returning null, so the helper does too. I cannot be sure that it never throws on malformed text, so the helper catches that as well, prints the exception and returns today. A half-typed arrival then cannot stop an otherwise valid expiry from being judged.

Both dates should be read in one form, so the pattern `dd MMM yyyy` moves into a private constant used for the expiry and the arrival alike. What still has to be checked is the text the trip model holds for its arrival date: if it is in another form, the layout has to convert it first, or the warning will probably just fall back to counting from today. Any layout that wants the new behaviour also has to set the attribute; nothing switches over by itself.

Time of day needs attention because the comparison works by calendar day. The current start has `removeTime` applied, and so does the expiry. The helper applies it to today and to the parsed arrival before comparing them, so the bound stays at the start of a day in either case. The month arithmetic is untouched, including its clamping, so an arrival on 31 Aug 2025 gives an upper bound of 28 Feb 2026. The remark about the excluded upper bound speaks of today being the 10th, which would no longer hold with an arrival, so I reword it in terms of the day the window starts.

Tests should pin down the one-attribute case on both sides of its bound, to show that it has not moved. With an arrival three months ahead, an expiry one day before the arrival plus six months should show the warning and one exactly on that day should hide it. A past, blank or malformed arrival should give the same result as none, and an expiry between today and the arrival should show the warning. Since the method reads the clock itself, these tests should build their dates relative to the current day rather than use fixed ones.

@@ -5,7 +5,9 @@
  * InverseBindingListener.onChange after an edit, and the InverseBindingAdapter getters then read
  * the current value back into the model. Several adapters share the attribute name "text", and
  * data binding chooses among them by view type and value type. Passport numbers travel as
- * EncryptString: they are decrypted for display and wrapped again when read back.
+ * EncryptString: they are decrypted for display and wrapped again when read back. The passport
+ * expiry warning counts its six months from today, or from the arrival date when a layout supplies
+ * one that lies ahead.
  */
 package sg.gov.welleno.visitsingapore.sgac.dataBinding;
 
@@ -38,6 +40,10 @@
 
 public class IcaEditTextBinder {
 
+    // Text form of the dates passed to the passport expiry warning. The expiry date and the arrival
+    // date are both read with it.
+    private static final String WARN_DATE_FORMAT = "dd MMM yyyy";
+
     @BindingAdapter("android:visibility")
     public static void setIcaEditTextVisibility(IcaEditText view, Boolean value) {
         // Null counts as false, so an unset binding hides the field, and GONE also frees the space
@@ -185,6 +191,16 @@
     // Shows the warning when the passport expires between today and six months from now.
     @BindingAdapter("warnexp")
     public static void showTextView(TextView view, String expirydate){
+        // Without an arrival date the six months are counted from today.
+        showTextView(view, expirydate, null);
+    }
+
+    // Shows the warning when the passport expires between today and six months after the arrival
+    // date. Data binding chooses this adapter only when a layout sets both attributes. An arrival
+    // date that is missing, unreadable or not after today counts as today, which gives the same
+    // result as the adapter above.
+    @BindingAdapter({"warnexp", "warnexpArrival"})
+    public static void showTextView(TextView view, String expirydate, String arrivaldate){
         Calendar aftermonths , befortomm;
         Date exptime,exptimecheck;
         // A null or blank date hides the warning before any parsing is tried.
@@ -195,7 +211,7 @@
         try {
             // The date text must have the form of a day number, a short month name and a
             // four-digit year, separated by spaces.
-            exptime = Utils.INSTANCE.toDate(expirydate, "dd MMM yyyy");
+            exptime = Utils.INSTANCE.toDate(expirydate, WARN_DATE_FORMAT);
             // If toDate returns null, the expiry falls back to the current date, which lies inside
             // the window, so the warning is shown.
             if(exptime == null){
@@ -204,7 +220,9 @@
             // removeTime is applied to the expiry and to both bounds, so the comparison works by
             // calendar day rather than by time of day.
             exptimecheck = DateExtKt.removeTime(exptime);
-            aftermonths =  CalenderExtKt.removeTime(Calendar.getInstance());
+            // Only the upper bound depends on the arrival date. The lower bound stays tied to
+            // today, so a passport that expires before the arrival is still warned about.
+            aftermonths =  getExpiryWindowStart(arrivaldate);
             // Calendar clamps the day of the month, so six months after the 31st of a month can
             // land on the last day of a shorter month.
             aftermonths.add(Calendar.MONTH, +6);
@@ -212,8 +230,8 @@
             // The lower bound is yesterday. Because both tests are strict, an expiry of today is
             // inside the window and an expiry of yesterday is not.
             befortomm.add(Calendar.DATE, -1);
-            // The upper bound is excluded: if today is the 10th, an expiry on the 10th six months
-            // later hides the warning, while one on the 9th shows it.
+            // The upper bound is excluded: if the six months are counted from the 10th, an expiry
+            // on the 10th six months later hides the warning, while one on the 9th shows it.
             if(exptimecheck.before(aftermonths.getTime()) && exptimecheck.after(befortomm.getTime())) {
                     view.setVisibility(View.VISIBLE);
                     view.setText(R.string.sgacprofile_pasport_expiringsoon_warn);
@@ -230,6 +248,29 @@
 
     }
 
+    // Returns the day from which the six months of the expiry warning are counted: the arrival
+    // date when it lies after today, otherwise today.
+    private static Calendar getExpiryWindowStart(String arrivaldate){
+        Calendar start = CalenderExtKt.removeTime(Calendar.getInstance());
+        if(arrivaldate == null || arrivaldate.trim().isEmpty()){
+            return start;
+        }
+        try {
+            Date arrival = Utils.INSTANCE.toDate(arrivaldate, WARN_DATE_FORMAT);
+            if(arrival != null){
+                Date arrivalday = DateExtKt.removeTime(arrival);
+                // A past arrival is ignored, because it would shorten the window.
+                if(arrivalday.after(start.getTime())){
+                    start.setTime(arrivalday);
+                }
+            }
+        }catch (Exception e) {
+            // An unreadable arrival date must not stop the expiry check, so today is kept.
+            e.printStackTrace();
+        }
+        return start;
+    }
+
     @BindingAdapter("tripInfo")
     public static void setAccomodationInfo(CustomAccommodationSelector customAccommodationSelector, TripInfo tripInfo){
     }
